Getting the shared database object is meant to be cheap once it exists, but it is not. Every call takes the class lock, even though the method already checks for an existing instance. Every cold start also deletes the old pre-v2 database on the calling thread, which is probably the main thread, even on installs where that file was removed long ago. The singleton also keeps whatever context the caller passed. We want fast repeated calls, no disk work on the caller's thread, and old-file cleanup only when the new database is first created.

Today `getInstance` is declared `static synchronized` and, inside, does the classic double-checked pattern: test `INSTANCE`, enter `synchronized (DalsarixDatabase.class)`, test again, assign. A static synchronized method locks the same class monitor as the inner block. So the method-level modifier means the monitor is acquired on every single call, before the outer null test even runs. The comment right above the check says "The outer check skips the lock once the instance exists". With the modifier in place that statement is false, and the `volatile` field buys nothing the lock does not already give. The intended design is clearly the lock-free fast path, and the modifier defeats it.

This matters because the database is fetched often. The application class exposes it through a property getter that calls `getInstance(this)` every time it is read. The search view model also calls it when it builds its repository. Each of those reads contends on the class monitor for nothing once the instance exists.

The second problem is in `create`. It calls `context.deleteDatabase("dalsarix-database")` unconditionally, before building the Room database. The comment admits this runs once per process. In practice that means on every cold start. It is a filesystem operation: it looks for the main file plus the journal and shm/wal companions. It runs synchronously on whatever thread first calls `getInstance`. Because the application-level getter is the usual entry point, that is probably the main thread. On any install that already moved to "dalsarix-database-v2", the call finds nothing and returns false. So we pay disk access on every launch for a cleanup that only ever had work to do once.

The cleanup only has real work to do on the first launch after upgrading from the old naming, and that is exactly the moment the v2 file does not yet exist and Room has to create it. Room already has a hook for that moment: `RoomDatabase.Callback.onCreate`, which fires when the open helper creates the database file for the first time. Room opens the database lazily, on the first query or transaction, and Room forbids queries on the main thread here, since `allowMainThreadQueries` is not set. So the callback runs on a background thread. Moving the deletion into that callback fixes both the frequency and the thread at once. I considered keeping the call in `create` and guarding it with `getDatabasePath(...).exists()`. That still touches the disk on the caller's thread every launch, so it only halves the problem.

Could an install have the v2 database and still carry the legacy file, so that it would never get cleaned? Under the current code, no. Every path that created v2 first ran the unconditional delete. The only state in which the legacy file can survive is "v2 not created yet", and the new callback covers that state. Fresh installs have neither file; the callback runs, deletes nothing, and moves on.

The third, smaller point is the context. The singleton lives for the whole process, and Room keeps the context it is built with for its open helper. Today the caller's context goes straight into `Room.databaseBuilder`. The current callers pass the Application, so nothing leaks yet. But the method signature accepts any `Context`, and an Activity passed once would be pinned forever. Passing `context.getApplicationContext()` into `create` makes the method safe for any caller. For the existing callers nothing changes, because an Application's application context is itself. The callback captures the same application context, so the deletion in `onCreate` does not retain anything shorter-lived either.

For the locking itself, I drop `synchronized` from the method and keep the inner block as it is. I also read the volatile field into a local once, so the fast path performs a single volatile read and returns it. That replaces two reads of `INSTANCE` with one, which is the usual way to write this pattern. I rewrite the comment so it explains why the method must not be synchronized, rather than leave it claiming something the code did not do. Removing `synchronized` from a public static method is source- and binary-compatible for callers. `DepartmentRepository`, `HomeRepository` and the others only receive the instance and call its DAO getters, which stay untouched.

I introduce a named constant for the old database name next to `DB_NAME`, so both names sit together and the literal is not buried in a callback. The helper that performs the deletion becomes a small private static method, which keeps the anonymous callback to one line of intent. The class already extends `RoomDatabase`, so `RoomDatabase.Callback` needs no import. The callback's parameter type `SupportSQLiteDatabase` comes from the sqlite layer Room is built on, so that import has to be added.

The javadoc of `create` says it deletes the previous database while creating the new one. After this change the deletion is tied to first creation of the new file, so I rewrite it. The comment about `fallbackToDestructiveMigration` stays as it is, since that behaviour does not change. Whether Room invokes `onCreate` again after a destructive migration still has to be checked against the Room version in use. Either way, a repeated `deleteDatabase` on a missing file simply returns false, so it is harmless.

Concrete cases. First, a warm call on a device already on v2. Today `getInstance(app)` acquires the class monitor, sees `INSTANCE` non-null and returns it. With the fix it reads the field once and returns it with no monitor at all. Second, a cold start on that same device. Today the first `getInstance` runs `deleteDatabase("dalsarix-database")` on the calling thread, which returns false, then builds Room. With the fix, `getInstance` only builds the Room object, and no file operation happens at all. When the first DAO call opens the existing v2 file, `onCreate` does not fire because the file already exists. Third, a device upgrading from the old name. Today the old file is deleted synchronously inside `getInstance`. With the fix it stays until the first query, such as `getCategoryMenuDao().getAll()` in the home repository. At that point Room creates v2 on its background thread, `onCreate` fires, and the old file is removed.

The only behaviour a caller could notice is that timing shift. The legacy file now disappears on first open of the new database, not at the first `getInstance` call. Nothing reads the old file, so this is safe. The instance returned, its DAOs and the database name on disk all stay the same.

A test should pin down three things. In an instrumentation test, seed a file under the legacy name and call `getInstance`: the file must still exist right after the call, and must be gone after the first DAO query. Run the same sequence with v2 already present and a legacy file created afterwards: the legacy file must survive, proving no work happens on normal launches. Finally, call `getInstance` from several threads at once and assert they all receive the same instance, and that an Activity-derived context yields a database built on the application context.

@@ -4,6 +4,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import it.dalsarix.model.database.dao.BannerDao;
 import it.dalsarix.model.database.dao.BestSellersDao;
@@ -25,6 +26,11 @@
     private static final String DB_NAME = "dalsarix-database-v2";
 
     /**
+     * Nome del database della versione precedente, da eliminare
+     */
+    private static final String LEGACY_DB_NAME = "dalsarix-database";
+
+    /**
      * Unique instance of the database
      */
     private static volatile DalsarixDatabase INSTANCE;
@@ -35,32 +41,34 @@
      * @param context context
      * @return database singleton
      */
-    public static synchronized DalsarixDatabase getInstance(Context context) {
+    public static DalsarixDatabase getInstance(Context context) {
 
         // The outer check skips the lock once the instance exists. volatile makes the assigned
-        // instance visible to other threads.
-        if (INSTANCE == null) {
+        // instance visible to other threads. The method itself must not be synchronized,
+        // otherwise every call would take the class lock and the outer check would be useless.
+        DalsarixDatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (DalsarixDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = create(context);
+                instance = INSTANCE;
+                if (instance == null) {
+                    // The singleton lives as long as the process, so it must not keep the
+                    // caller's context (possibly an Activity) alive.
+                    instance = create(context.getApplicationContext());
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     /**
-     * Crea un nuovo database, eliminando quello della versione precedente
-     * @param context context attuale
+     * Crea un nuovo database. Quello della versione precedente viene eliminato solo quando
+     * il nuovo database viene creato per la prima volta
+     * @param context application context
      * @return database singleton
      */
     private static DalsarixDatabase create(final Context context) {
-
-        // Removes the database under the name without the "-v2" suffix. It runs once per process,
-        // because create is reached only while INSTANCE is null. When no such file exists,
-        // deleteDatabase just returns false.
-        context.deleteDatabase("dalsarix-database");
 
         // When the schema version changes and no migration is given, Room drops and recreates
         // every table. Stored rows are lost, so they must be rebuildable from other sources.
@@ -68,8 +76,27 @@
                 context,
                 DalsarixDatabase.class,
                 DB_NAME)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        super.onCreate(db);
+                        deleteLegacyDatabase(context);
+                    }
+                })
                 .fallbackToDestructiveMigration().build();
 
+    }
+
+    /**
+     * Elimina il database della versione precedente
+     * @param context application context
+     */
+    private static void deleteLegacyDatabase(final Context context) {
+
+        // The legacy file can only exist while the "-v2" database has never been created, so
+        // this runs from Room's onCreate on its background thread instead of on every launch.
+        // When no such file exists, deleteDatabase just returns false.
+        context.deleteDatabase(LEGACY_DB_NAME);
     }
 
     /**
